Fixing a station from two known positions and two distances normally has two valid answers, mirrored across the line between the known positions. Today the triangulation always hands back the same one of the pair, and a caller who knows roughly where the station is has no way to ask for the other. Let a caller supply an approximate position and get whichever solution lies closer to it, still with an empty result when no finite solution comes out. Existing calls must keep returning exactly the point they return now.

The method solves for a point at height z from two distances, and that problem generally has two answers. Both come from one square root, repeatedCalc, taken once with each sign. The present code only ever uses the positive root, and the comment before the finiteness check says so: at most one of the two intersection points is returned. The worked example beside it shows the effect, giving (-1,1,0) and passing over (1,1,0), which fits the same distances equally well.

Which point wins has nothing to do with where the station really is. In that example x is -8/8, so the root enters x with a minus sign, and the denominator is built on twice a squared horizontal distance, which is positive. The result is therefore always the solution with the smaller x. Passing the two known points in the other order does not help, because the pair of solutions is the same and the smaller x is still chosen. ActionPaneController uses the result as a new station, so a station on the other side of the baseline probably ends up mirrored there.

What a caller usually has is a rough idea of the position, so I want to accept a third point and return the nearer solution. I considered returning both points in a list, but then every caller would have to write the same comparison. Exposing the sign itself would be worse: a caller would need to know how the formula is arranged to pick it. An approximate position is something a person surveying actually knows.

The polynomials should not be duplicated for this. I move the calculation into a private solve that takes a rootSign factor and multiplies the square root by it. Since y ends in xa*repeatedCalc - xb*repeatedCalc, changing the sign of that one variable moves x and y together, and the second point stays on both spheres. triangulateCoordinate keeps its name, parameters and return type and calls solve with 1.0. Multiplying by 1.0 leaves every double as it is, so existing callers get the same values.

Take Pa=(0,0,0), Pb=(0,6,0), both distances 5 and z=0. The two solutions are (-4,3,0) and (4,3,0), and today the answer is (-4,3,0) in every case. With triangulateCoordinateNear and an approximate position of (10,3,0), the candidates are 14 and 6 away, so (4,3,0) comes back. A slanted baseline exercises y as well: for Pa=(0,0,0), Pb=(4,4,0) and both distances 4, the present result is (0,4,0), while an approximate position of (5,0,0) selects (4,0,0).

Several edge cases need a definite answer. If the spheres do not meet at that height, the root is NaN, and NaN times either sign is still NaN, so both attempts are empty and so is the result. If the approximate position is equally far from both solutions, I keep the one triangulateCoordinate gives, by using a strict comparison for the other. When the spheres only touch, the root is zero and the two candidates coincide. The height of the approximate position cannot change the choice, because both candidates carry the same z.

One limitation carries over unchanged. The y denominator contains (ya - yb), so two known points with equal y still give an empty result, even where real solutions exist. Solving that would need a different expression for y and would change what existing calls return, so I leave it out and say so in the new method's comment. The opening description, which speaks of a single static method, and the closing remarks about one sign also have to be brought in line.

Tests should pin the old call on both baselines above, so the smaller-x result is fixed. They should then ask for each side in turn with an approximate position, compare coordinates within a small tolerance, and check the distances back to Pa and Pb. A tie such as (0,3,0) on the first baseline should yield (-4,3,0), and two distances of 1 on that baseline should yield an empty result from both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds a point at the given height z whose distances from two known 3D points equal da and db, by
- * solving both sphere equations in closed form within the plane at that height. The single static
- * method builds each coordinate from polynomials in the inputs, shares one square root between
- * them, and returns an empty Optional when the arithmetic does not give finite numbers.
+ * solving both sphere equations in closed form within the plane at that height. Each coordinate is
+ * built from polynomials in the inputs, with one square root shared between them, and the sign of
+ * that root selects one of the two mirrored solutions. The result is an empty Optional when the
+ * arithmetic does not give finite numbers.
  */
 package com.garribex.ariane.controller.utils;
 
@@ -16,17 +17,43 @@
 
     /**
      * z is an input, not something the method solves for, and the returned point always carries it
-     * as its z coordinate.
+     * as its z coordinate. Of the two mirrored solutions this returns the one with the smaller x.
      */
     public static Optional<Point3D> triangulateCoordinate(Point3D Pa, Point3D Pb,
                                        double da, double db, double z) {
+        return solve(Pa, Pb, da, db, z, 1.0);
+    }
+
+    /**
+     * Like triangulateCoordinate, but returns whichever of the two solutions lies closer to the
+     * approximate position near. When both are equally close, the result is the same as that of
+     * triangulateCoordinate. Points Pa and Pb with equal y give an empty result here too.
+     */
+    public static Optional<Point3D> triangulateCoordinateNear(Point3D Pa, Point3D Pb,
+                                       double da, double db, double z, Point3D near) {
+
+        Optional<Point3D> smallerX = solve(Pa, Pb, da, db, z, 1.0);
+        Optional<Point3D> largerX = solve(Pa, Pb, da, db, z, -1.0);
+
+        if(!smallerX.isPresent() || !largerX.isPresent()) return Optional.empty();
+
+        // Both candidates share the same z, so the height of near does not affect the choice.
+        return near.distance(largerX.get()) < near.distance(smallerX.get()) ? largerX : smallerX;
+
+    }
+
+    /**
+     * rootSign is 1.0 for the solution with the smaller x and -1.0 for the one with the larger x.
+     */
+    private static Optional<Point3D> solve(Point3D Pa, Point3D Pb,
+                                       double da, double db, double z, double rootSign) {
 
         double xa = Pa.getX(), ya = Pa.getY(), za = Pa.getZ();
         double xb = Pb.getX(), yb = Pb.getY(), zb = Pb.getZ();
 
         // When the two spheres do not meet at height z, the square root's argument is negative and
         // yields NaN, which flows into xout and yout and is caught by the finiteness check below.
-        double repeatedCalc = Math.sqrt(-( pow((ya - yb),2)*(
+        double repeatedCalc = rootSign*Math.sqrt(-( pow((ya - yb),2)*(
                         pow(da,4) - 2.0*pow(da,2)*pow(db,2) + pow(db,4) - 2.0*pow(da,2)*pow(xa,2) -
                         2.0*pow(db,2)*pow(xa,2) + pow(xa,4) + 4.0*pow(da,2)*xa*xb + 4.0*pow(db,2)*xa*xb -
                         4.0*pow(xa,3)*xb - 2.0*pow(da,2)*pow(xb,2) - 2.0*pow(db,2)*pow(xb,2) +
@@ -64,12 +91,13 @@
                 pow(yb,2)*pow(Math.abs(z-zb),2) + xa*repeatedCalc - xb*repeatedCalc) /
                 (2.0*(pow(xa,2) - 2.0*xa*xb + pow(xb,2) + pow((ya - yb),2))*(ya - yb));
 
-        // Only one sign of repeatedCalc is used, so at most one of the two intersection points is
-        // returned.
+        // Each call uses the one sign of repeatedCalc given by rootSign, so it returns at most one
+        // of the two intersection points.
         if(!Double.isFinite(xout) || !Double.isFinite(yout)) return Optional.empty();
 
-        // For Pa=(0,0,0), Pb=(0,2,0), da=db=√2 and z=0, repeatedCalc is 8, xout is -8/8=-1 and
-        // yout is -16/-16=1, giving (-1,1,0) rather than (1,1,0).
+        // For Pa=(0,0,0), Pb=(0,2,0), da=db=√2, z=0 and rootSign 1.0, repeatedCalc is 8, xout is
+        // -8/8=-1 and yout is -16/-16=1, giving (-1,1,0). With rootSign -1.0, repeatedCalc is -8
+        // and the result is (1,1,0).
         return Optional.of(new Point3D(xout,yout,z));
 
     }
